The buzz-duration setting only moves one second at a time, so a reminder app that wants coarser choices, such as every five seconds, cannot have them. It also trusts whatever is stored. If the saved duration lies outside the current bounds, for example after the bounds change, the dialog label shows a number the bar cannot reach. Pressing OK without touching the bar saves that number back. The summary repeats it too. The setting should accept a configurable step size. The summary, label and saved value should always agree on a duration the bar can actually show.

Today the seek bar is a plain shift of the range. `setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)` put every whole second between the bounds on the bar. `onProgressChanged` undoes that with `minValue + progress`. There is no notion of granularity, so the only way to get a coarser picker would be a different preference class. Wanting five-second steps for an alarm buzz is a natural request for this setting in particular.

The second weakness comes from the same mapping. `onCreateDialogView` sets `currentValue` straight from `getPersistedInt(defaultValue)` and never checks it against the bounds. Take a stored 1 with bounds 2 and 30. The bar gets progress -1, which the bar itself pins to 0. `currentValue` still holds 1, though, so the label shows 1 with the seconds text. If the user presses OK without moving anything, `onDialogClosed` persists 1 again. `getSummary` formats the raw stored value as well, so the summary also claims 1. Any value above `maxValue` goes wrong the same way. So does a stored default taken from an XML `android:defaultValue` that lies outside the bounds. Once steps exist, the problem widens. A stored 20 with a step of 5 from 2 would land between two positions.

I want one rule for turning a stored duration into something the bar can represent, and one rule for turning a bar position into a duration. The summary, the dialog's starting state and every progress change should all go through those two rules. I will read a step size from the same app attribute namespace as `minValue` and `maxValue`, under the name `stepValue`, and fall back to 1. A fallback of 1 keeps every existing screen behaving as it does now. A value below 1 would make no sense, so it also becomes 1. For a layout to set the attribute, it probably still has to be declared next to the existing bounds in the app's resources.

The awkward case is a range that the step does not divide evenly. With bounds 2 and 30 and a step of 5, the positions 2, 7, 12, 17, 22 and 27 fit, and 30 would be unreachable. The simple option is to stop at 27, but then the max label, which shows `maxValue`, would name a number the user can never pick. Instead, the position count rounds up, and the duration for a position is capped at `maxValue`. The last, shorter step therefore lands exactly on 30. That gives 7 positions, 0 through 6, and the max label stays truthful.

Going from a stored value back to a position has to respect that uneven last step. Plain rounding of `(value - minValue) / stepValue` would send 29 to position 5, which is 27, although 30 is closer. So I take the position at or below the value, capped at the last one. Then I step up only when the next position's duration is strictly closer. Anything at or below `minValue` goes to position 0. Ties keep the lower position, so the result is predictable.

With a step of 1 and bounds 2 and 30, a stored 20 gives position 18 and duration 20, just as today. The bar runs from 0 to 28 as before. A stored 1 now gives position 0 and duration 2, so the label shows 2, and OK saves 2 instead of 1. With a step of 5, a stored 20 gives position 4 and duration 22, because 22 is closer than 17. A stored 29 gives position 6 and duration 30. A stored 40 is capped at position 6 and also gives 30.

The summary changes only in those repaired cases. `getSummary` will format the normalized value rather than the raw stored one, so it always matches what the dialog opens on. For any in-range value with the default step, the number is identical to today's. One caller casts the preference to this class, and nothing it can reach changes type or name. `onDialogClosed` needs no change. It persists `currentValue`, which now only ever holds a normalized duration. The cancel path still drops the working value because the dialog reloads from storage on each open.

Normalization happens on read, not on load into storage. Merely opening the settings screen therefore rewrites nothing. A value only changes on disk when the user confirms the dialog, which is the same moment it is written today. That keeps saved data stable for the code that reads the buzz duration elsewhere.

A degenerate range where `maxValue` is not above `minValue` should not crash. The step count becomes 0, the bar has a single position, and the duration for it is capped at `maxValue`. Listener order in `onCreateDialogView` stays as it is: `setMax` and `setProgress` run before the listener is attached. So `valueView` is never touched before it is looked up.

The comments that explain the shifted range and its reversal describe the old one-second mapping with concrete numbers. Both need new wording that covers the step and the capped last position. The class header and the constructor comment also need to mention the step attribute and its fallback.

A test should pin down several things. With step 1, positions and durations match today's mapping across the whole range. With bounds 2 and 30 and step 5, the bar maximum is 6 and position 6 yields 30. The stored values 1, 20, 29 and 40 normalize to 2, 22, 30 and 30. A step of 0 or a negative step behaves like 1. The summary shows the normalized number while storage stays untouched until a positive close.

@@ -1,5 +1,7 @@
 /*
- * Dialog setting that picks an alarm buzz duration in seconds on a seek bar. Each time the dialog
+ * Dialog setting that picks an alarm buzz duration in seconds on a seek bar that moves in steps of
+ * a configurable size. A stored value outside the bounds or between steps is shown, summarised and
+ * saved as the nearest duration the bar can reach. Each time the dialog
  * opens it reloads the stored value, onProgressChanged edits currentValue as the bar moves, and
  * only a positive close stores that value and refreshes the summary.
  */
@@ -18,7 +20,7 @@
 	private Context context;
 	private TextView valueView;
 	private SeekBar seekBar;
-	private final int minValue, maxValue, defaultValue;
+	private final int minValue, maxValue, defaultValue, stepValue;
 	/**
 	 * Working value while the dialog is open; it is reset from storage on each open, so a
 	 * cancelled edit is dropped.
@@ -29,10 +31,13 @@
 		super(context, attrs);
 		this.context = context;
 		// Bounds come from the app's own attribute namespace, falling back to 2 and 30; the
-		// default is android:defaultValue, falling back to 20.
+		// default is android:defaultValue, falling back to 20. The step size comes from the
+		// app's namespace as well, falling back to 1 second; anything below 1 counts as 1.
 		this.minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/in.dalvidex.justremind", "minValue", 2);
 		this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/in.dalvidex.justremind", "maxValue", 30);
 		this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 20);
+		int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/in.dalvidex.justremind", "stepValue", 1);
+		this.stepValue = step < 1 ? 1 : step;
 	}
 	private String formatValueLabel(int value) {
 		Resources res = context.getResources();
@@ -44,12 +49,12 @@
 	public CharSequence getSummary() {
 		String summary = super.getSummary().toString();
 		// The summary text is a format pattern, filled with the stored value or, if none is
-		// stored, defaultValue.
-		return String.format(summary, getPersistedInt(defaultValue));
+		// stored, defaultValue, moved onto the nearest duration the seek bar can reach.
+		return String.format(summary, getNormalizedPersistedValue());
 	}
 	@Override
 	protected View onCreateDialogView() {
-		currentValue = getPersistedInt(defaultValue);
+		currentValue = getNormalizedPersistedValue();
 		LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.buzzduration_number_picker, null);
@@ -63,10 +68,11 @@
 		maxTv.setText(Integer.toString(maxValue));
 		// Setup seekbar. 
 		seekBar = (SeekBar)view.findViewById(R.id.skbBuzzDurationNumberPicker);
-		// Progress starts at zero, so the range is shifted by minValue: bounds 2 and 30 give a bar
-		// from 0 to 28, and a stored 20 sits at 18.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// Each position is one step of stepValue seconds above minValue: bounds 2 and 30 with a
+		// step of 1 give a bar from 0 to 28 where a stored 20 sits at 18; with a step of 5 the bar
+		// runs from 0 to 6 and its last position is 30 itself.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(progressForValue(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		// Set seekbar active value
 		valueView = (TextView) view.findViewById(R.id.txvBuzzDurationActual);
@@ -86,13 +92,42 @@
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Reverses the shift: progress 18 plus minValue 2 gives 20.
-		currentValue = minValue + progress;
+		// Reverses the mapping: progress 18 with a step of 1 gives 20, and the last position
+		// always gives maxValue.
+		currentValue = valueForProgress(progress);
 		valueView.setText(formatValueLabel(currentValue));
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+	/**
+	 * Number of seek bar positions past the first. A last step shorter than stepValue is kept so
+	 * that maxValue itself stays reachable.
+	 */
+	private int getStepCount() {
+		int range = maxValue - minValue;
+		if (range <= 0)
+			return 0;
+		return (range + stepValue - 1) / stepValue;
+	}
+	/** Duration in seconds for the given seek bar position, never beyond maxValue. */
+	private int valueForProgress(int progress) {
+		return Math.min(minValue + progress * stepValue, maxValue);
+	}
+	/** Seek bar position whose duration is nearest to the given one; ties keep the lower one. */
+	private int progressForValue(int value) {
+		if (value <= minValue)
+			return 0;
+		int steps = getStepCount();
+		int lower = Math.min((value - minValue) / stepValue, steps);
+		if (lower < steps && valueForProgress(lower + 1) - value < value - valueForProgress(lower))
+			return lower + 1;
+		return lower;
+	}
+	/** The stored duration, or defaultValue, moved onto the nearest position of the seek bar. */
+	private int getNormalizedPersistedValue() {
+		return valueForProgress(progressForValue(getPersistedInt(defaultValue)));
+	}
 
 }
